The behavior container has no way to take out a single behavior. Callers can only wipe the whole list and rebuild it. That is clumsy when one effect should stop and the others should keep running.

The natural place to drop a behavior is a behavior listener. That code probably runs in the middle of an animation pass, and changing the list there is unsafe today.

Wanted: a way to remove one behavior that also works safely from inside listener callbacks during animation. A removed behavior must stop affecting the frame, and the behavior count must reflect the removal.

Today the container keeps its behaviors in `mBehaviorList`. It exposes three factory methods that append to it, `clearBehaviors` and `release`, which both empty it, `resetBehaviors`, and `animate`. `animate` walks the list by index with the size read once at the top. It ORs together whatever each behavior's `animate(mHalo, matrix, startTime)` returns.

Nothing lets a caller drop one behavior. The wallpaper code already calls `clearBehaviors` and then re-adds the behaviors it still wants. That works, but it resets the timing of effects that should have kept running, and it forces the caller to remember everything it added.

The second half of the problem comes from the loop. The `BehaviorListener` passed into each add method is probably notified from inside the behavior's own `animate`, for example when it reaches its end. That is exactly where a caller would want to say "this effect is finished, drop it". Suppose a listener changed `mBehaviorList` at that moment while `animate` is iterating with a cached `size`. Removing an element shifts later indices down, and the loop then calls `get(i)` past the end.

Take a container holding a translate behavior at index 0 and an alpha behavior at index 1. Suppose the translate listener shrinks the list during the first iteration, even through `clearBehaviors` or `release`, the only tools available today. Then the second iteration calls `get(1)` on a list that no longer has that index, and `animate` throws `IndexOutOfBoundsException`.

The existing comment in `resetBehaviors` already warns about this class of mistake. Nothing in the container enforces it, though.

I want a `removeBehavior(Behavior)` method that is safe wherever it is called, including during a pass. The approach I am taking is deferred removal. The container keeps a flag, `mIsAnimating`, that is true only while `animate` is looping, plus a second list, `mPendingRemovals`. Outside a pass, `removeBehavior` simply removes from `mBehaviorList`. Inside a pass, it records the behavior in the pending list and returns. When the loop finishes, the pending behaviors are removed from the main list with `removeAll` and the pending list is emptied.

I considered other approaches that the code itself suggests. One is to iterate over a copy of the list in every frame. That allocates a new list on every animation frame, which is wasteful in a wallpaper draw loop that otherwise avoids allocation by using indexed access. Another is to iterate backwards. That only protects against removing the current or a later element, and it would reverse the insertion order. The comment in `addTranslateBehavior` says that order matters, because later behaviors overwrite earlier ones on the same matrix. Deferring the removal keeps both the order and the allocation-free loop.

A removed behavior should stop affecting the frame immediately, not one frame late. So the loop checks each behavior against `mPendingRemovals` and skips it with `continue` if it is pending. In the example above, the translate listener calls `removeBehavior(alpha)` during iteration 0. Iteration 1 then sees alpha in the pending list and skips it, so alpha neither writes to the matrix nor contributes to `isPaint`. After the loop the list holds only the translate behavior.

A behavior removing itself works the same way. It has already run this frame, it is marked pending, and it is gone before the next call. The `contains` check on a pending list that is almost always empty costs next to nothing.

The flag and the flush sit in a `finally` block. If a behavior throws out of `animate`, the flag must not stay stuck at true, because every later removal would then be deferred forever. Any pending removals are still applied on the way out.

`removeBehavior` returns true only if the behavior was in the container and not already pending. Removing a foreign behavior, or the same behavior twice in one pass, returns false and queues nothing twice.

`clearBehaviors` and `release` must also empty the pending list. Otherwise stale entries could linger if either is called while removals are queued. The flush after the loop is harmless in that case, since `removeAll` on an empty list does nothing.

`sizeOfBehaviors` should subtract the pending count so that a caller sees the removal at once. Entries are only queued when they are in the main list, and pending entries are dropped together with the main list, so the difference never goes negative. I also rewrite the comments in `animate` and `resetBehaviors`. The new wording states that removal during `animate` is now deferred, while adding during a pass, or changing the list from inside `reset`, still is not supported.

For tests, I would pin down the following cases. Removal outside animation shrinks the list immediately and returns true. A second removal of the same behavior returns false. A listener that removes a later behavior during `animate` causes no exception, that behavior is not animated in that pass, and `sizeOfBehaviors` drops at once. After the pass the behavior is gone and the order of the remaining behaviors is unchanged.

@@ -12,6 +12,16 @@
      */
     private ArrayList<Behavior> mBehaviorList;
     /**
+     * Behaviors removed while {@link #animate(XMatrix, long)} is running.
+     * They are taken out of the behaviors array once the pass ends.
+     */
+    private ArrayList<Behavior> mPendingRemovals;
+    /**
+     * Whether {@link #animate(XMatrix, long)} is currently looping over the
+     * behaviors
+     */
+    private boolean mIsAnimating;
+    /**
      * The {@link Halo}
      */
     private Halo mHalo;
@@ -24,6 +34,7 @@
      */
     public BehaviorContainer(final Halo halo) {
         mBehaviorList = new ArrayList<Behavior>();
+        mPendingRemovals = new ArrayList<Behavior>();
         this.mHalo = halo;
     }
 
@@ -149,6 +160,31 @@
      */
     public void clearBehaviors() {
         mBehaviorList.clear();
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * Remove a single behavior from the container
+     * <p>
+     * It is safe to call this from a {@link BehaviorListener} while the
+     * container is animating. In that case the behavior stops animating at
+     * once, but it is only taken out of the container when the current
+     * animation pass ends.
+     * 
+     * @param behavior
+     *            The behavior to remove
+     * @return true if the behavior was in the container
+     */
+    public boolean removeBehavior(final Behavior behavior) {
+        if (!mBehaviorList.contains(behavior)
+                || mPendingRemovals.contains(behavior)) {
+            return false;
+        }
+        if (mIsAnimating) {
+            mPendingRemovals.add(behavior);
+            return true;
+        }
+        return mBehaviorList.remove(behavior);
     }
 
     /**
@@ -156,7 +192,7 @@
      */
     public void resetBehaviors() {
         // The size is read once, so behaviors must not be added or removed from inside a
-        // behavior's animate call during this loop.
+        // behavior's reset call during this loop. Only removal during animate is deferred.
         for (int i = 0, size = mBehaviorList.size(); i < size; i++) {
             Behavior behavior = mBehaviorList.get(i);
             behavior.reset();
@@ -169,7 +205,9 @@
      * @return The size of the behaviors
      */
     public int sizeOfBehaviors() {
-        return mBehaviorList.size();
+        // Behaviors waiting to be removed at the end of an animation pass no
+        // longer count.
+        return mBehaviorList.size() - mPendingRemovals.size();
     }
 
     /**
@@ -183,10 +221,26 @@
      */
     public boolean animate(final XMatrix matrix, final long startTime) {
         boolean isPaint = false;
-        for (int i = 0, size = mBehaviorList.size(); i < size; i++) {
-            // The non-short-circuit |= is needed here. Every behavior must advance its clock on
-            // every frame, even after an earlier behavior already asked for a repaint.
-            isPaint |= mBehaviorList.get(i).animate(mHalo, matrix, startTime);
+        // Listeners may call removeBehavior during this loop. The removal is deferred until
+        // the loop ends so the cached size stays valid, and removed behaviors are skipped.
+        mIsAnimating = true;
+        try {
+            for (int i = 0, size = mBehaviorList.size(); i < size; i++) {
+                Behavior behavior = mBehaviorList.get(i);
+                if (mPendingRemovals.contains(behavior)) {
+                    continue;
+                }
+                // The non-short-circuit |= is needed here. Every behavior must advance its
+                // clock on every frame, even after an earlier behavior already asked for a
+                // repaint.
+                isPaint |= behavior.animate(mHalo, matrix, startTime);
+            }
+        } finally {
+            mIsAnimating = false;
+            if (!mPendingRemovals.isEmpty()) {
+                mBehaviorList.removeAll(mPendingRemovals);
+                mPendingRemovals.clear();
+            }
         }
         return isPaint;
     }
@@ -197,5 +251,6 @@
     public void release() {
         // Release only empties the list. The container can still take new behaviors afterwards.
         mBehaviorList.clear();
+        mPendingRemovals.clear();
     }
 }
